Positioning or resizing a component view is fiddly today. Moving a view takes two separate property writes. Resizing takes two more, and nothing stops a caller from shrinking a view below the minimum size it reports. Putting a view back to its default size means reading the defaults and writing them back by hand. None of these paths asks the view to repaint afterwards. I want single calls to move a view, to resize it without going below its minimum, and to restore its default size. Each call should leave the view invalidated so the diagram shows the change.

The class exposes geometry only as raw properties. get_XPosition and set_XPosition share 0xcb, get_YPosition and set_YPosition share 0xca, and height and width use 0xcc and 0xcd. Each setter wraps its short as a VT_I2 and calls invoke_method_void with PUT_METHOD. Separately, GetDefaultWidth, GetDefaultHeight, GetMinWidth and GetMinHeight read 16-bit sizes with NORMAL_METHOD, and Invalidate sends 0xcf with no arguments. All the pieces exist, but nothing ties them together. Every caller that moves or sizes a view has to repeat the same sequence of calls and remember the minimums itself.

I want three convenience methods that sit on top of these members and never touch the member numbers directly. SetPosition takes x and y and calls set_XPosition and then set_YPosition. SetSize takes width and height, raises each to GetMinWidth or GetMinHeight when it is smaller, and then writes set_Width and set_Height. ResetSize writes GetDefaultWidth into set_Width and GetDefaultHeight into set_Height. All three finish with Invalidate so the view repaints once the whole change is in place.

Building on the existing getters and setters is better than a second set of invoke_method calls with copied numbers. The existing comment already warns that a get/set pair must keep a single shared number. Duplicating 0xca or 0xcd in new code would create another place where a wrong number could slip in. Going through set_XPosition and its siblings keeps each number in exactly one spot.

I clamp instead of throwing, because the view itself reports the minimum through GetMinWidth and GetMinHeight. A caller who asks for something too small most likely wants "as small as allowed", not an error. The comparison is a plain less-than, so a request exactly at the minimum passes through unchanged. A request above the minimum is also untouched. The ternary over two shorts stays a short, so no cast is needed. Both minimums are read before any size is written, so a width change cannot affect the height check. The write order of width and then height matches the order the size queries appear in the class.

Take an example. Suppose GetMinWidth reports 50 and GetMinHeight reports 40, and a caller wants a view 20 wide and 500 tall. Today set_Width(20) followed by set_Height(500) sends 20 and 500 straight through, leaving the view narrower than its reported minimum. With SetSize(20, 500) the width becomes 50, the height stays 500, and Invalidate follows. For the move, SetPosition(300, 120) performs the same two writes a caller would make today, set_XPosition(300) and then set_YPosition(120), plus the repaint. The result matches today's two calls except that the view is invalidated at the end.

The new methods add COM round trips. SetSize makes two reads, two writes and an Invalidate. ResetSize is similar. That is acceptable for an interactive operation, and callers who need exact control still have the raw setters, which stay exactly as they are. No existing method changes signature or behaviour. The collection and diagram code that builds IRoseComponentView from an int pointer keeps working, and so does RoseComponentView, which extends this class and inherits the helpers for free. The new names follow the capitalised operation style of GetMinWidth and Invalidate rather than the get_/set_ property style, since they are operations rather than COM properties.

I also extend the comment above the size queries to say that the new helpers rely on them. A later edit to those queries should then be made with SetSize and ResetSize in mind. The existing comments about shared get/set numbers stay true, because no new member numbers are introduced.

A test against a live model should pin down several things. SetSize with a value below the minimum should produce a get_Width equal to GetMinWidth. SetSize with values above the minimum should round-trip exactly. ResetSize should make get_Width and get_Height equal the default queries. SetPosition should be observable through get_XPosition and get_YPosition.

@@ -215,7 +215,8 @@
 
 /**
  * The size queries read their result with shortVal, the same 16-bit width that get_Height and
- * get_Width use.
+ * get_Width use. SetSize clamps against the minimum sizes and ResetSize restores the default
+ * sizes, so both depend on these queries.
  */
 public short GetDefaultWidth () {
 
@@ -235,6 +236,17 @@
 public short GetMinHeight () {
 
 	return invoke_method(null, 0xda, NORMAL_METHOD).shortVal();
+}
+
+/**
+ * Restores the default size by writing GetDefaultWidth and GetDefaultHeight through set_Width and
+ * set_Height, then invalidates the view so it repaints.
+ */
+public void ResetSize () {
+
+	set_Width(GetDefaultWidth());
+	set_Height(GetDefaultHeight());
+	Invalidate();
 }
 
 public boolean HasItem () {
@@ -328,6 +340,17 @@
 	invoke_method_void(parms, 0xcb, PUT_METHOD);
 }
 
+/**
+ * Moves the view in one call: writes x through set_XPosition, then y through set_YPosition, and
+ * invalidates the view so it repaints.
+ */
+public void SetPosition (short x, short y) {
+
+	set_XPosition(x);
+	set_YPosition(y);
+	Invalidate();
+}
+
 public short get_Height () {
 
 	return invoke_method(null, 0xcc, GET_METHOD).shortVal();
@@ -351,6 +374,19 @@
 }
 
 /**
+ * Resizes the view in one call. A width or height below GetMinWidth or GetMinHeight is raised to
+ * that minimum; larger values are passed as given. Both minimums are read before anything is
+ * written, and the view is invalidated afterwards so it repaints.
+ */
+public void SetSize (short width, short height) {
+	short minWidth = GetMinWidth();
+	short minHeight = GetMinHeight();
+	set_Width(width < minWidth ? minWidth : width);
+	set_Height(height < minHeight ? minHeight : height);
+	Invalidate();
+}
+
+/**
  * Only a getter exists here; the returned pointer is wrapped as IRoseView_FillColor, as
  * get_LineColor does with IRoseView_LineColor.
  */
